Stale ads leave the in-memory cache only when someone reads their own key again. An ad stored for a position that is never asked for again stays in the process-wide map, with everything it references, until the process ends. Callers need a way to release every cached ad that is no longer usable in one go, and to learn how many keys that covered. Usable ads must stay, by the same rules a read applies. An ad stored at the moment its stale predecessor is discarded must not be lost, whether a read or the new cleanup is discarding it.

The cache checks expiry only when a key is read. The header says so directly: there is no background sweep, and `get2` removes a value once it finds it stale. That works for keys that are read regularly. It does nothing for a key that is written once and never looked up again, because the only code that would notice the staleness never runs for it. The map is process-wide, so the entry and the ad object behind it stay reachable for the life of the process.

The networks that use this cache store loaded ad objects in it, such as a native response or an ads bean, and those are probably not small. What is missing is a way to say "drop whatever is no longer good", for instance when the host app is told memory is tight. I want that as an explicit call that returns a count, which I name `removeExpired`. Nothing in this class needs to call it. When to run it is a decision for the code that knows the app's state.

The main design question is where the staleness rule lives. `get2` already holds two of them. For S2S tags the `Loads2sBean` decides through `isAvailable`, and a value of any other type is discarded. For everything else, the age in whole seconds is compared with `getExpiredTime`. If the cleanup carried its own copy of these rules, the two could drift apart, and it might discard something a read would still have served. So `removeExpired` walks the keys and calls `get2` on each one. A key whose read gives null counts as released, and a key whose read gives a value is left alone.

I also consider having `put` trigger the cleanup, so that no caller has to remember it. I decide against that. It would make every store walk the whole map, and it would raise an awkward question for S2S values: a bean that is not yet available when it is stored could be thrown out by the very call that stored it. An explicit method avoids both and leaves the timing of existing stores and reads as it is. A timer would go against the design stated in the header, and would bring a thread to manage as well.

Walking every key makes an existing race more important. When `get2` finds a stale value it calls `cacheMap.remove(key)`, which removes whatever is mapped at that moment, not necessarily the value it examined. Suppose a read picks up stale value A, another thread stores fresh value B under an equal key, and the read then reaches its removal. Under the present lines B is gone, and the next read finds nothing although an ad has just been loaded. A cleanup that visits all keys would give that window many more chances to open.

The two-argument `remove(key, cache)` on `ConcurrentHashMap` closes it, because the mapping goes only if it still holds the value that was judged stale. In the same sequence B survives. The read that examined A still returns null, as it does now, but the following read gets B. All three removals in `get2` need this: the wrong-type case, the unavailable bean and the elapsed lifetime. The map treats the same instance as a match and otherwise falls back to `equals`. If `CacheValue` defines an `equals` that ignores its creation time, an equal replacement could still be dropped, so that is worth checking.

The time boundary does not move. A value stored at 10,500 ms with a 60-second lifetime and read at 70,900 ms has a difference of exactly 60. The comparison is strictly greater than, so the value is returned, and a cleanup at that moment keeps it too. At 71,900 ms the difference is 61. Today the value would still sit in the map unless someone happened to read that key. With the new method, a cleanup at that time removes it and counts it.

Iterating while removing is safe here, since the key view of a `ConcurrentHashMap` tolerates concurrent changes and does not throw. The price is that a key stored during the walk may or may not be visited, which is harmless because a new value is normally usable anyway. The count is also slightly loose under concurrency: if another thread removes a key just before the walk reads it, that key is still counted. I describe the return value as the number of keys for which nothing usable was found, which is accurate in that case too.

The header needs a sentence about the new method, since it currently presents reads as the way the cache shrinks. The statement about having no background sweep stays true, because the cleanup runs only when asked and on the caller's own thread.

A test should store one value past its lifetime and one within it, call `removeExpired`, and expect a result of 1, with the live value still returned by `get2`. A second call should give 0. It should also cover an S2S tag holding something other than a `Loads2sBean`, which must be released and counted, and an empty cache, which gives 0. The race is harder to pin down, but an S2S bean whose `isAvailable` stores a replacement under the same key before returning false would do it deterministically: the replacement must still be there for the next read.

@@ -2,6 +2,8 @@
  * Holds cached ad data in one process-wide map keyed by CacheKey, with expiry checked lazily on
  * read rather than by any background sweep. get2 returns a stored value only while it is still
  * usable, and removes it from the map as soon as it is found stale, so reads can shrink the cache.
+ * removeExpired applies that same check to every stored key when a caller asks for it, which also
+ * releases stale values whose keys are never read again.
  * isCacheExpired2 reports whether a position and network name have a usable cache. It does so
  * either by asking an executable freshly built through CpmHelper or by reading this map with the
  * fixed "preload" key.
@@ -85,7 +87,9 @@
                 if (DEBUG) {
                     LogUtils.i("MemCache", "[CPMTest] get() no cacheValue for " + key);
                 }
-                cacheMap.remove(key);
+                // Every removal in this method names the value that was examined, so a newer value
+                // put under the same key in the meantime stays in the map.
+                cacheMap.remove(key, cache);
                 return null;
             }
             Loads2sBean bean = (Loads2sBean) cache.getData();
@@ -93,7 +97,7 @@
                 if (DEBUG) {
                     LogUtils.i("MemCache", "[CPMTest] get() cacheValue is NOT AVAILABLE for " + key);
                 }
-                cacheMap.remove(key);
+                cacheMap.remove(key, cache);
                 return null;
             }
             if (DEBUG) {
@@ -115,7 +119,7 @@
         // removed; read at 70,900 ms the difference is exactly 60 and it is still returned.
         long SecondsTime = TimeUnit.MILLISECONDS.toSeconds(cache.getLastModify());  // 赋值该缓存的时间（毫秒转换为秒）
         if (nowToSecondsTime - SecondsTime > cache.getExpiredTime()) {
-            cacheMap.remove(key);
+            cacheMap.remove(key, cache);
             if (DEBUG) {
                 LogUtils.i("MemCache", "[CPMTest] get() mMap.remove, return null for key = " + key);
             }
@@ -209,6 +213,34 @@
     }
 
     /**
+     * 清除所有已失效的缓存
+     * <p>
+     * Reads every stored key through get2, so a value is dropped only when a normal read would have
+     * refused it, and values that are still usable stay in place. It runs on the calling thread
+     * and only when called; nothing in this class schedules it.
+     * <p>
+     * The map is not locked meanwhile: a key stored during the walk may or may not be visited, and
+     * a key that another thread removes just before it is read here is still counted.
+     *
+     * @return the number of visited keys for which no usable value was found
+     */
+    public int removeExpired() {
+        int expiredCount = 0;
+        // get2 removes entries while this loop runs, which the key view of a ConcurrentHashMap
+        // allows without throwing.
+        for (CacheKey key : cacheMap.keySet()) {
+            if (get2(key) == null) {
+                expiredCount++;
+            }
+        }
+        if (DEBUG) {
+            LogUtils.i("MemCache", "[CPMTest] removeExpired, expiredCount = " + expiredCount +
+                    ", remaining = " + cacheMap.size());
+        }
+        return expiredCount;
+    }
+
+    /**
      * 移除CacheValue
      *
      * @param key Key值
